The world render tests each check a single point per hook, so several behaviours these hooks promise are never pinned down. Free look is only checked after one mouse move, so nothing proves that moves keep adding up. Culling is only checked just past the mod's 64-block limit, never just inside it. Nothing checks that the vanilla sky stays when the shader sky is not switched on, or that the shader sky really drops the vanilla sky disc. The preset test also fails without printing the game output. These cases should be covered, and a failing preset check should show the output.

The test class drives the game with small command scripts through `Game.inWorld` and reads the printed lines back as text. Each test checks one point. The free look test holds LEFT_ALT, sends one `move 100 -40` and checks yaw 15 and pitch -6. The culling test places an unnamed and a named zombie at 66 blocks and a pig at 10. The sky tests switch `skyShader` on and check the packed ColorModulator. The fallback test removes the fragment shader. The gaps lie between those points.

For free look, a single move cannot tell summing apart from a camera that is set from the latest mouse delta. Either way yaw=15.00 pitch=-6.00 comes out. The mixin has to keep its own camera angles apart from the player's, so the useful property is that they add up across frames. Two moves of 100,-40 with a frame after each should give yaw=30.00 and pitch=-12.00 at the stated 0.15 per unit. A camera that is set and not summed would still print 15 and -6. The player line must still read yaw=0.00 pitch=0.00, which shows that the sum never leaks into the player. I keep this as its own test rather than stretching the first one, so a failure names the broken property.

For culling, the current test only proves that something past 64 blocks goes away. It does not catch a check that culls too early, for example one that compares against a smaller distance or counts the limit wrongly. I add a zombie at 63 blocks, just inside the mod's 64, with an unnamed zombie and an unnamed pig at 66. The counting convention is the same as in the existing test. The local player is among the entities but not among the rendered ones, so the expected line is "entities: rendered 1 of 4". The zombie at 63 stays. The zombie at 66 is dropped, as the existing comment explains: vanilla would draw it but the mod does not. The pig at 66 is not rendered either. For a smaller entity that may already be vanilla's doing, but the count does not depend on which one culls it. Measured from the eye rather than the feet, the 63-block zombie is still well under 64, so the case is not fragile about eye height.

In the shader sky test, the name says "replaces", but the assertions only show that the space_sky pipeline is drawn and that the sun and moon pass is absent. A hook that drew the shader sky on top of the vanilla sky disc would pass. The fallback test shows what the vanilla output looks like: "sky: Sky disc: minecraft:pipeline/sky". Asserting that the first run does not contain "minecraft:pipeline/sky" closes this. The shader pipeline's id, "selrilor:pipeline/space_sky", does not contain that substring, so the check cannot trip on the shader line itself.

Nothing checks the plain case where the shader sky is not asked for. Every sky test writes `"skyShader": true` first. That suggests the setting is probably off by default, and the free look and culling tests run with no config at all. I add a test that runs `frame 1\nprint sky\n` with no config written. It expects the vanilla sky disc line and "Sun, moon", and no "space_sky". This guards against the sky hook swapping the pipeline whenever the mod is loaded. I use the exact vanilla line from the fallback test so both tests describe the vanilla output the same way.

The user preset test passes `Game.inWorld(...).contains(...)` straight into `assertTrue` with no message. A failure there only says the condition was false. Every other assertion in the class passes `out` as its message. I capture the output in a local `out` and pass it along as the others do, and the expected ColorModulator text stays exactly as it is.

I considered other ways the file hints at. One is a case with a second hold of LEFT_ALT after release, to check that the camera starts again from the player's angles. The existing comment only says what happens on release, not on the next press, so I would be guessing at behaviour. Another is a pitch limit test, but no limit value appears anywhere here. Both would rest on numbers I cannot ground, so I leave them out.

Edge cases: the culling test writes no config, as the existing one does, so it runs on the same defaults. The no-config sky test relies on a fresh temporary folder per test, which `@TempDir` already gives. The shader restore in the fallback test is unaffected. No check is loosened: all existing assertions keep their expected texts word for word, and the new lines only add conditions.

Across these cases the tests should pin down four things. Free look sums mouse moves into the camera alone. The culling limit lets 63 blocks through and drops 66. The shader sky excludes the vanilla disc. The vanilla sky is untouched without the setting. A failing preset check should also print the game output.

@@ -31,6 +31,18 @@
     }
 
     @Test
+    void freeLookAddsUpMouseMoves(@TempDir Path dir) {
+        // Two moves of 100,-40 while LEFT_ALT is held add up to 30 and -12 degrees at 0.15 per
+        // unit. A camera that only took the latest move would still read 15 and -6.
+        String out = Game.inWorld(dir, "hold LEFT_ALT\ntick\nmove 100 -40\nframe 1\nmove 100 -40\nframe 1\n"
+                + "print camera\nprint player\n");
+        assertTrue(out.contains("camera: THIRD_PERSON_BACK yaw=30.00 pitch=-12.00"), out);
+        assertFalse(out.contains("camera: THIRD_PERSON_BACK yaw=15.00 pitch=-6.00"), out);
+        // The summed turn stays on the camera; the player keeps its angles.
+        assertTrue(out.contains("player: yaw=0.00 pitch=0.00"), out);
+    }
+
+    @Test
     void farUnnamedEntitiesAreCulled(@TempDir Path dir) {
         // 66 blocks is inside the game's own range for a zombie-sized entity, past the mod's 64
         String out = Game.inWorld(dir, "spawn Zombie 0.5 64 66\nspawn Zombie 0.5 64 66 name=Bob\n"
@@ -38,6 +50,15 @@
         // The four entities include the local player, which is not among the rendered ones. Of the
         // three spawns, only the unnamed zombie at 66 blocks is culled.
         assertTrue(out.contains("entities: rendered 2 of 4"), out);
+    }
+
+    @Test
+    void unnamedEntitiesJustInsideTheLimitAreKept(@TempDir Path dir) {
+        // 63 blocks is inside the mod's 64, so that zombie is drawn. The unnamed zombie and pig at
+        // 66 blocks are not, and the local player again counts among the four but is not rendered.
+        String out = Game.inWorld(dir, "spawn Zombie 0.5 64 63\nspawn Zombie 0.5 64 66\n"
+                + "spawn Pig 0.5 64 66\nframe 1\nprint entities\n");
+        assertTrue(out.contains("entities: rendered 1 of 4"), out);
     }
 
     @Test
@@ -49,10 +70,21 @@
         assertTrue(out.contains("sky: Selrilor sky: selrilor:pipeline/space_sky x18 ColorModulator=(0.000, 0.251, 0.502, 0.502)"), out);
         // With skyShowSunMoon off, the sun and moon pass is not drawn at all.
         assertFalse(out.contains("Sun, moon"), out);
+        // Replaced, not drawn over: the vanilla sky disc pipeline is not used at all.
+        assertFalse(out.contains("minecraft:pipeline/sky"), out);
 
         Game.config(dir, "{\"skyShader\": true, \"skyShowSunMoon\": true}");
         out = Game.inWorld(dir, "frame 1\nprint sky\n");
         assertTrue(out.contains("selrilor:pipeline/space_sky") && out.contains("Sun, moon"), out);
+    }
+
+    @Test
+    void vanillaSkyStaysWithoutTheShaderSetting(@TempDir Path dir) {
+        // No config is written, so the shader sky is not asked for and the game draws its own
+        // sky disc and the sun and moon pass.
+        String out = Game.inWorld(dir, "frame 1\nprint sky\n");
+        assertTrue(out.contains("sky: Sky disc: minecraft:pipeline/sky") && out.contains("Sun, moon"), out);
+        assertFalse(out.contains("space_sky"), out);
     }
 
     @Test
@@ -64,7 +96,8 @@
         Files.writeString(dir.resolve("config/selrilor/sky_presets/wild.json"),
                 "{\"id\": \"wild\", \"mode\": 17, \"hue\": 3, \"speed\": 9, \"intensity\": 0.5, \"brightness\": -1}");
         // mode 17 keeps its low four bits (1 -> 16), hue 1 -> 15: red 31; speed 4 -> 255; 0.5 -> 64; 0 -> 0
-        assertTrue(Game.inWorld(dir, "frame 1\nprint sky\n").contains("ColorModulator=(0.122, 1.000, 0.251, 0.000)"));
+        String out = Game.inWorld(dir, "frame 1\nprint sky\n");
+        assertTrue(out.contains("ColorModulator=(0.122, 1.000, 0.251, 0.000)"), out);
     }
 
     @Test
